The AmpUtil and AmpParser tests leave several mistakes unnoticed. The header-only checks for another service or an unknown function use an empty payload, and the unknown-function case would pass even if toMap returned an empty string. Only PAMPMgr is covered for malformed bytes, so PAMPUpdate and PAMPLoad are unguarded, and nothing shows that payloads outside the known AMPMaster functions stay unparsed. The list conversion is checked only by actid, on updates that are otherwise identical. Please tighten these cases so that such regressions fail a test, and keep every existing check.

The weakest spot is toMapGivesTheHeaderAloneOtherwise. It builds both inputs from a default Amp.PAMPMgr(), which nano probably serialises to no bytes at all, because it skips fields that hold their defaults. The test is meant to show that toMap ignores the payload of another service or an unknown function, yet it gives toMap almost nothing to ignore. For the unknown function the only assertion is that "data=" is absent. If toMap returned "" for PAMPNone, "data=" would not occur in it and the test would pass, although the whole header would be lost.

I therefore give both calls a PAMPMgr with actid 3 and gid "g", and I assert that "actid=" does not occur in either text. The two "data=" checks stay, because they cover a raw entry, while the new ones cover decoded fields that leak under their own names. For the unknown function I also require "serviceName=AMPMaster". With that in place, the empty string from the example fails, since it does not contain the service name. The check on "serviceName=Other" already does this job for the other service.

The second gap is about malformed bytes. Today only PAMPMgr gets the payload 0x0a, 0x7f and is expected to throw InvalidProtocolBufferNanoException. The two remaining AMPMaster functions that the parser decodes, PAMPUpdate and PAMPLoad, have no such case. Each of them probably has its own branch in the parser, so a catch added around one branch would go unnoticed. The existing comment says that a payload which fails to parse throws out of toMap, without limiting this to one message, so I want the same expectation for all three.

The bytes themselves suit all three messages. 0x0a is the tag of field 1 with a length-delimited value, and 0x7f announces 127 bytes, but none follow. A message whose field 1 is a string or bytes field fails when it reads the value. A message whose field 1 has another wire type should treat the tag as unknown and fail when it skips those 127 bytes. I do not need a separate byte sequence per message, although the outcome for PAMPUpdate and PAMPLoad still has to be confirmed by running the tests.

The same bytes also give a sharper way to test the header-only path. If toMap parsed the payload and merely left the result out of its text, assertions on the text could not reveal it. With a payload that cannot be parsed, a normal return is itself the evidence. So I send the malformed payload once as PAMPMgr under the service "Other" and once as PAMPNone under AMPMaster, and I check that the matching service name appears in each result. An eager parse before the service check would then surface as an exception.

This payload is now needed in five calls, so I put it into a small builder named malformed next to data. It calls data with a default PAMPMgr, passes the service through and then overwrites the data field, exactly as the present test does inline. I considered letting data itself accept raw bytes, but every ordinary caller passes a MessageNano, and a second kind of payload would make that signature harder to read. The service parameter defaults to "AMPMaster", as it does in data.

The third gap is the list conversion. The present assertion converts update(1) and update(2) and compares only actid. Both updates carry gid "g" and insid "1", so a conversion that took gid and insid from the first update for every entry would still yield 1 and 2 and pass. A conversion that sorted by actid would pass too, because the input is already in ascending order.

To make the updates distinguishable, update gains optional group and instance parameters whose defaults are the present values "g" and "1", so calls such as update(4) build the same object as before. I avoid naming the parameters gid and insid, because inside the apply block those names would resolve to the parameters and the assignments would not compile. The new case converts actid 8 with g2 and 6, followed by actid 3 with g1 and 5. It expects exactly these triples in this order, so both faulty conversions from the previous paragraph would fail.

For the throwing cases I keep the expected attribute of @Test and write one test per message. Three calls in a single test of that style would stop at the first exception and never reach the other two. assertThrows would allow a loop, but it depends on the JUnit version in use, which I would have to check first. Separate tests also name the affected message directly when one of them fails.

@@ -17,15 +17,23 @@
 class AmpUtilTest {
 
     /**
-     * Every field is set, so the conversion test can see which ones carry over.
+     * Every field is set, so the conversion test can see which ones carry over. Tests that have
+     * to tell updates apart pass their own group and instance.
      */
-    private fun update(id: Int) = Amp.PAMPUpdate().apply {
-        actid = id; ts = 5; bd = byteArrayOf(1); gid = "g"; insid = "1"; bcid = "b"; extend = mapOf("k" to "v")
+    private fun update(id: Int, group: String = "g", instance: String = "1") = Amp.PAMPUpdate().apply {
+        actid = id; ts = 5; bd = byteArrayOf(1); gid = group; insid = instance; bcid = "b"; extend = mapOf("k" to "v")
     }
 
     private fun data(function: String, payload: MessageNano, service: String = "AMPMaster") = Amp.PRMPData().apply {
         resCode = 0; resMsg = "ok"; serviceName = service; functionName = function; appid = 7
         data = MessageNano.toByteArray(payload)
+    }
+
+    /**
+     * Field 1 of the payload announces 127 bytes that do not follow, so parsing it always fails.
+     */
+    private fun malformed(function: String, service: String = "AMPMaster") = data(function, Amp.PAMPMgr(), service).apply {
+        data = byteArrayOf(0x0a, 0x7f)
     }
 
     @Test
@@ -41,6 +49,11 @@
         // Fields an update lacks keep PAMPMgr defaults: hidden, prio 0 and no ids.
         assertEquals(listOf(false, 0, 0), listOf(mgr.isShow, mgr.prio, mgr.bc.size))
         assertEquals(listOf(1, 2), AmpUtil.toAmpMgrList(listOf(update(1), update(2))).map { it.actid })
+        // Each entry takes the fields of its own update, in the order of the input and not of
+        // actid.
+        val mgrs = AmpUtil.toAmpMgrList(listOf(update(8, "g2", "6"), update(3, "g1", "5")))
+        val expected = listOf(Triple(8, "g2", "6"), Triple(3, "g1", "5"))
+        assertEquals(expected, mgrs.map { Triple(it.actid, it.gid, it.insid) })
         // The key joins gid and insId with an underscore, so g1 and 5 give g1_5.
         assertEquals("g1_5", AmpUtil.getAmpGroupKey("g1", "5"))
     }
@@ -63,18 +76,43 @@
 
     @Test
     fun toMapGivesTheHeaderAloneOtherwise() {
-        val other = AmpParser.toMap(data("PAMPMgr", Amp.PAMPMgr(), service = "Other"))
-        val unknown = AmpParser.toMap(data("PAMPNone", Amp.PAMPMgr()))
+        val mgr = Amp.PAMPMgr().apply { actid = 3; gid = "g" }
+        val other = AmpParser.toMap(data("PAMPMgr", mgr, service = "Other"))
+        val unknown = AmpParser.toMap(data("PAMPNone", mgr))
 
         // Another service or an unknown function yields the header without any data entry.
         assertFalse(other, "data=" in other)
         assertFalse(unknown, "data=" in unknown)
+        // Nor do decoded payload fields show up under their own names.
+        assertFalse(other, "actid=" in other)
+        assertFalse(unknown, "actid=" in unknown)
         assertTrue(other, "serviceName=Other" in other)
+        assertTrue(unknown, "serviceName=AMPMaster" in unknown)
     }
 
     @Test(expected = InvalidProtocolBufferNanoException::class)
     fun toMapThrowsOnMalformedPayload() {
-        // A payload that fails to parse throws out of toMap.
-        AmpParser.toMap(data("PAMPMgr", Amp.PAMPMgr()).apply { data = byteArrayOf(0x0a, 0x7f) })
+        // A payload that fails to parse throws out of toMap, here and for the other messages.
+        AmpParser.toMap(malformed("PAMPMgr"))
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException::class)
+    fun toMapThrowsOnMalformedUpdate() {
+        AmpParser.toMap(malformed("PAMPUpdate"))
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException::class)
+    fun toMapThrowsOnMalformedLoad() {
+        AmpParser.toMap(malformed("PAMPLoad"))
+    }
+
+    @Test
+    fun toMapLeavesOtherPayloadsUnparsed() {
+        // Parsing these payloads would throw, so getting the header back shows they were skipped.
+        val other = AmpParser.toMap(malformed("PAMPMgr", service = "Other"))
+        val unknown = AmpParser.toMap(malformed("PAMPNone"))
+
+        assertTrue(other, "serviceName=Other" in other)
+        assertTrue(unknown, "serviceName=AMPMaster" in unknown)
     }
 }
